Book numbering is typed out twice. buildBookNumbers hard-codes each key's number, and formatBookReference repeats the same mapping in its own long switch. The file header even warns that a renumbering has to be made in both places. The per-part chapter offsets and the front-matter section names for the three More books are also spread across nested switches and if-chains.

Each book's number, and the More books' part offsets and front-matter labels, should be defined once in readable data that both methods read. Every map entry and every formatted reference must stay exactly as it is today.

Today the mapping from English book key to database number is written out in two places. buildBookNumbers puts seventeen pairs into the shared bookNumbers map, from "Amada" to "1" through "More3" to "18", and skips 15. formatBookReference goes the other way with a switch over bookNumber whose cases set bookName to the same seventeen keys. The header comment admits this and says a change to book numbers has to be made in both places. Nothing forces the two copies to agree, so a typo in one of them would quietly send a reference to the wrong book or to none.

The More books carry more scattered data inside formatBookReference. There is a nested switch that adds a part-dependent offset to chapterNumber: 49 or 70 for book 16, 12 or 31 for book 17, and 7, 24 or 50 for book 18. After the chapter switch, an if-chain overrides the label for part 1 of each More book with named front-matter sections. Book 16 has six of these, for chapters 0 to 5. Books 17 and 18 have one each, for chapter 0. All of this is really a small table keyed by book and part, written as control flow.

My plan is to hold the numbering in one static array of keys, BOOK_KEYS, where the position plus one is the database number. Slot 15 is null because that number is unused. buildBookNumbers loops over the array and puts each non-null key with String.valueOf(i + 1). formatBookReference gets its key through a small helper, bookKeyForNumber, which returns the empty string for a number outside the array or for the null slot. That matches what the old switch left in bookName for a missing case. An array indexed by number suits the data better than a map, because the numbers are dense and the reverse lookup is just an index.

I considered deriving the reverse lookup by scanning bookNumbers itself. That map stays empty until buildBookNumbers has run, and formatBookReference can be called from a list adapter long before anyone has built it. The lookup would then depend on call order. Keeping a private array that both methods read avoids that dependency and leaves the public maps as they are. RPButton and RPTextView read bookNumbers directly, and BookNameMaps and BooksUpdateWorker take whatever buildBookNumbers returns. All of them keep getting the same map object with the same keys and string values.

For the offsets I use MORE_PART_OFFSETS, an int array per More book indexed by part minus one. It holds {0, 0, 49, 70} for 16, {0, 12, 31} for 17 and {0, 7, 24, 50} for 18. moreChapterOffset returns 0 for any book outside 16 to 18 and for any part below 1 or beyond that book's row. That matches the old switch, which changed chapterNumber only for the listed part numbers and left it alone otherwise. The call stays inside the branch where getBookItems is not null, exactly where the old offset block ran. So the offset is still applied only after the part title has been resolved.

The front matter becomes MORE_FRONT_MATTER, a row of labels per More book indexed by chapter number. moreFrontMatterLabel returns null unless the part is 1, the book is a More book and the chapter falls inside the row. The caller overrides hebChapterNumber only when the label is non-null, which is what the old if-chain did implicitly by having no else branch. This still runs after the chapter switch, and part 1 always has an offset of 0 in the new table. So the comment saying chapterNumber is still the raw value at that point stays true.

The two More tables share one index, the book number minus 16. I put that computation in a single helper, moreBookIndex, so the base number is not repeated. It is a named constant next to BOOK_KEYS, whose slot 16 holds "More1", so the relation between the tables can be seen in one screen.

I am leaving the chapter-label switch alone on purpose. Replacing it with computed Hebrew numerals would be tidier, but it would change results for chapters above 76, which today produce an empty string. That is a separate decision from this one, and the goal here is a refactor with identical output. The Hebrew title map built by buildHebrewBookNames is also left alone. It is not part of the numbering, and Bookmark and BookListItemClickListener depend on its current contents, including the search keys that have no number.

Worked examples help me check equivalence. For "16_3_2", the old path sets bookName to "More1", adds 49 in the case-16 branch and labels chapter 51 "פרק נא". The new path takes "More1" from BOOK_KEYS[15] and 49 from MORE_PART_OFFSETS[0][2], so it reaches the same 51 and the same heading. For "18_5_1", the old switch has no branch for part 5, so chapter stays 1. The new helper sees that part 5 is beyond the four-entry row and returns 0, so the chapter again stays 1. For "16_1_3", both versions first label chapter 3 "פרק ג" and then override it with "הקדמה על המשלים".

Now the failure cases. "15_1_1" gives bookName "" in the old switch because there is no case 15. The new array has null at index 14, which the helper turns into "". InitBookByName therefore receives the same empty string as before, and whatever it does with that is unchanged. A book number of 0, a negative number or 19 falls outside the array and also gives "". Negative part numbers get offset 0 and no front matter, the same as before, and the later indexOf lookup still decides whether the part resolves.

Some comments turn false and need fixing. The file header has to say that both methods now read one table. The inline comment in buildBookNumbers about "the switch in formatBookReference" has to go, and the comment on the old book switch about missing cases goes with the switch. The comment on the offset call should say that books other than the More ones get 0, since the call is no longer guarded by bookNumber > 15.

The put calls in buildBookNumbers change from literal pairs to a loop. The loop puts the keys in the same order as the old put calls, so iteration over bookNumbers does not change. Calling buildBookNumbers repeatedly still rewrites the same entries into the same static map and returns that same map.

A test should pin down that buildBookNumbers yields exactly seventeen entries. The values should be "1" through "14" and "16" through "18", and no key should map to "15". The test should call formatBookReference for every book and part pair that has an offset, one pair per row entry, plus part 1 chapters 0 to 6 of book 16, checking that chapter 6 falls back to "פרק ו". It should also cover book 15, book 19 and an out-of-range part, all compared against the strings the current code produces.

@@ -5,8 +5,8 @@
  * and asset reading. File locations split on Android R: from R on, data lives in the app's private
  * files directory; below R it lives under Main.appDirectory, which createDataDirectory creates on
  * demand. The two static maps stay empty until buildBookNumbers and buildHebrewBookNames are
- * called. formatBookReference repeats the same numbering in its own switch, so a change to book
- * numbers has to be made in both places.
+ * called. buildBookNumbers and formatBookReference both read the numbering from the single
+ * BOOK_KEYS table, so a book number is changed in one place only.
  */
 package app.reader;
 
@@ -64,6 +64,56 @@
      * Filled only by buildHebrewBookNames; it stays empty until that method has run at least once.
      */
     public static final StringHashMapAlt hebrewBookNames = new StringHashMapAlt();
+
+    /**
+     * English book keys by database number: the key at index i has number i + 1. A null slot marks
+     * a number that belongs to no book.
+     */
+    private static final String[] BOOK_KEYS = {
+            "Amada",        // 1
+            "Ahava",        // 2
+            "Zmanim",       // 3
+            "Nashim",       // 4
+            "Kedusha",      // 5
+            "Aflaa",        // 6
+            "Zeraim",       // 7
+            "Avoda",        // 8
+            "Akorbanot",    // 9
+            "Tahara",       // 10
+            "Nezikim",      // 11
+            "Knian",        // 12
+            "Mishpatim",    // 13
+            "Shoftim",      // 14
+            null,           // 15 is unused
+            "More1",        // 16
+            "More2",        // 17
+            "More3"         // 18
+    };
+
+    /**
+     * Database number of the first More book; the More tables below are indexed from it.
+     */
+    private static final int MORE_FIRST_BOOK_NUMBER = 16;
+
+    /**
+     * Per More book, the amount added to a chapter number in each part (index = part - 1), so that
+     * chapters are numbered continuously through the book. Parts past the end of a row get 0.
+     */
+    private static final int[][] MORE_PART_OFFSETS = {
+            {0, 0, 49, 70},     // 16
+            {0, 12, 31},        // 17
+            {0, 7, 24, 50}      // 18
+    };
+
+    /**
+     * Per More book, the names of the front-matter sections in part 1 (index = chapter number).
+     * They replace the plain chapter labels for those chapters.
+     */
+    private static final String[][] MORE_FRONT_MATTER = {
+            {"שיר פתיחה", "האיגרת לתלמיד", "פתיחה", "הקדמה על המשלים", "הוראות ללימוד חיבור זה", "הקדמה על הסתירות"},
+            {"הנחות"},
+            {"הקדמה"}
+    };
 
     /**
      * Creates the legacy data directory, but only below Android R, because from R on files go to
@@ -195,26 +245,12 @@
      * static map.
      */
     public static StringHashMap buildBookNumbers() {
-        bookNumbers.put("Amada", "1");
-        bookNumbers.put("Ahava", "2");
-        bookNumbers.put("Zmanim", "3");
-        bookNumbers.put("Nashim", "4");
-        bookNumbers.put("Kedusha", "5");
-        bookNumbers.put("Aflaa", "6");
-        bookNumbers.put("Zeraim", "7");
-        bookNumbers.put("Avoda", "8");
-        bookNumbers.put("Akorbanot", "9");
-        bookNumbers.put("Tahara", "10");
-        bookNumbers.put("Nezikim", "11");
-        bookNumbers.put("Knian", "12");
-        bookNumbers.put("Mishpatim", "13");
-        bookNumbers.put("Shoftim", "14");
-
-        // Number 15 is unused; the More books start at 16, the same values the switch in
-        // formatBookReference expects.
-        bookNumbers.put("More1", "16");
-        bookNumbers.put("More2", "17");
-        bookNumbers.put("More3", "18");
+        // The number is the table position plus one; the null slot for 15 is skipped, so the More
+        // books keep 16 to 18, the same values formatBookReference reads from BOOK_KEYS.
+        for (int i = 0; i < BOOK_KEYS.length; i++) {
+            if (BOOK_KEYS[i] != null)
+                bookNumbers.put(BOOK_KEYS[i], String.valueOf(i + 1));
+        }
         return bookNumbers;
     }
 
@@ -240,62 +276,9 @@
             String hebChapterNumber = "";
             String bookName = "";
 
-            //from database number to book name
-            switch (bookNumber) {
-                // Book numbers missing here, including 15, leave bookName as the empty string that
-                // is passed to InitBookByName.
-                case 1:
-                    bookName = "Amada";
-                    break;
-                case 2:
-                    bookName = "Ahava";
-                    break;
-                case 3:
-                    bookName = "Zmanim";
-                    break;
-                case 4:
-                    bookName = "Nashim";
-                    break;
-                case 5:
-                    bookName = "Kedusha";
-                    break;
-                case 6:
-                    bookName = "Aflaa";
-                    break;
-                case 7:
-                    bookName = "Zeraim";
-                    break;
-                case 8:
-                    bookName = "Avoda";
-                    break;
-                case 9:
-                    bookName = "Akorbanot";
-                    break;
-                case 10:
-                    bookName = "Tahara";
-                    break;
-                case 11:
-                    bookName = "Nezikim";
-                    break;
-                case 12:
-                    bookName = "Knian";
-                    break;
-                case 13:
-                    bookName = "Mishpatim";
-                    break;
-                case 14:
-                    bookName = "Shoftim";
-                    break;
-                case 16:
-                    bookName = "More1";
-                    break;
-                case 17:
-                    bookName = "More2";
-                    break;
-                case 18:
-                    bookName = "More3";
-                    break;
-            }
+            //from database number to book name; unknown numbers, including 15, give the empty
+            //string that is passed to InitBookByName
+            bookName = bookKeyForNumber(bookNumber);
 
             //load the book by its English name
             Book myBook = BookInitializer.InitBookByName(bookName);
@@ -310,34 +293,8 @@
                 hebBookPart = myBook.getBookItems().get(partIndex).replace("הלכות ", "");
                 // From here bookName holds the Hebrew title instead of the English key.
                 bookName = myBook.getHebBookName();
-                //for the More books, offset the chapter number by part
-                if (bookNumber > 15) {
-                    switch (bookNumber) {
-                        case 16: {
-                            if (partNumber == 3)
-                                chapterNumber += 49;
-                            else if (partNumber == 4)
-                                chapterNumber += 70;
-                            break;
-                        }
-                        case 17: {
-                            if (partNumber == 2)
-                                chapterNumber += 12;
-                            else if (partNumber == 3)
-                                chapterNumber += 31;
-                            break;
-                        }
-                        case 18: {
-                            if (partNumber == 2)
-                                chapterNumber += 7;
-                            else if (partNumber == 3)
-                                chapterNumber += 24;
-                            else if (partNumber == 4)
-                                chapterNumber += 50;
-                            break;
-                        }
-                    }
-                }
+                //for the More books, offset the chapter number by part; every other book gets 0
+                chapterNumber += moreChapterOffset(bookNumber, partNumber);
             } else
                 hebBookPart = "";
 
@@ -588,25 +545,9 @@
             // Part 1 of each More book uses named front-matter sections in place of the first
             // chapter numbers. This runs after the switch so it overrides those labels, and part 1
             // never gets an offset, so chapterNumber is still the raw value here.
-            if (bookNumber == 16 && partNumber == 1) {
-                if (chapterNumber == 0)
-                    hebChapterNumber = "שיר פתיחה";
-                else if (chapterNumber == 1)
-                    hebChapterNumber = "האיגרת לתלמיד";
-                else if (chapterNumber == 2)
-                    hebChapterNumber = "פתיחה";
-                else if (chapterNumber == 3)
-                    hebChapterNumber = "הקדמה על המשלים";
-                else if (chapterNumber == 4)
-                    hebChapterNumber = "הוראות ללימוד חיבור זה";
-                else if (chapterNumber == 5)
-                    hebChapterNumber = "הקדמה על הסתירות";
-            } else if (bookNumber == 17 && partNumber == 1) {
-                if (chapterNumber == 0)
-                    hebChapterNumber = "הנחות";
-            } else if (bookNumber == 18 && partNumber == 1)
-                if (chapterNumber == 0)
-                    hebChapterNumber = "הקדמה";
+            String frontMatterLabel = moreFrontMatterLabel(bookNumber, partNumber, chapterNumber);
+            if (frontMatterLabel != null)
+                hebChapterNumber = frontMatterLabel;
             // If any of the three pieces could not be resolved, the reference counts as unusable.
             // Example: "16_3_2" yields the book title, the part-3 title, a space, and the label
             // for chapter 51.
@@ -619,6 +560,56 @@
             // empty result as other unusable input.
             return "";
         }
+    }
+
+    /**
+     * English key for a database number, or the empty string when the number belongs to no book.
+     */
+    private static String bookKeyForNumber(int bookNumber) {
+        if (bookNumber < 1 || bookNumber > BOOK_KEYS.length)
+            return "";
+        String key = BOOK_KEYS[bookNumber - 1];
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Row of the More tables for a book number, or -1 when the book is not one of the More books.
+     */
+    private static int moreBookIndex(int bookNumber) {
+        int index = bookNumber - MORE_FIRST_BOOK_NUMBER;
+        if (index < 0 || index >= MORE_PART_OFFSETS.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Amount added to a chapter number of the given part; 0 for other books and for parts the
+     * table does not list.
+     */
+    private static int moreChapterOffset(int bookNumber, int partNumber) {
+        int index = moreBookIndex(bookNumber);
+        if (index < 0)
+            return 0;
+        int[] offsets = MORE_PART_OFFSETS[index];
+        if (partNumber < 1 || partNumber > offsets.length)
+            return 0;
+        return offsets[partNumber - 1];
+    }
+
+    /**
+     * Name of a front-matter section in part 1 of a More book, or null when the chapter keeps its
+     * ordinary label.
+     */
+    private static String moreFrontMatterLabel(int bookNumber, int partNumber, int chapterNumber) {
+        if (partNumber != 1)
+            return null;
+        int index = moreBookIndex(bookNumber);
+        if (index < 0)
+            return null;
+        String[] labels = MORE_FRONT_MATTER[index];
+        if (chapterNumber < 0 || chapterNumber >= labels.length)
+            return null;
+        return labels[chapterNumber];
     }
 
     /**
